Accepting an incoming video call, or coming back to the app after a call arrived in the background, can crash when the stored call payload is not what the code assumes. If the call type is anything other than 1 or 2, or the stored text is empty, malformed or has no channel name, the app either hits a null call record or throws while parsing. A malformed payload is never cleared, so every later return to the app fails the same way. A call without a usable payload should simply be ignored, and an unreadable stored call should be dropped.

The accept button on the call dialog picks its payload from videoActivityType. Type 2 reads txBackgroundData and every other type reads rtcBackgroundData. The emptiness guards do not follow that split. One guard checks rtcBackgroundData only when the type is exactly 1. The other checks txBackgroundData only when the type is exactly 2. Any other type skips both guards and still parses rtcBackgroundData. The field comment says any other value reads rtcBackgroundData, and showVideoCall takes a plain int, so such a value is legitimate input. EaseUIHelper passes 1 today, but nothing stops another caller passing something else.

Take type 3 with rtcBackgroundData empty. Gson returns null for empty input, so bean is null, and the very next log line calls bean.getChannelName(), which crashes inside the click handler. With a payload of "{}" for type 1, the guard passes and Gson returns a bean whose fields are all null. RtcVideoCallActivity.launcher is then called with a null channel and member id. The call screen probably cannot join anything with that. Text that is not valid JSON throws a syntax exception out of fromJson in both paths.

openRtcVideoPage has the worse form of this problem. It parses rtcBackgroundData before it clears isAppBackground and the stored text. If the parse throws, the clearing never happens. onResume calls this method whenever a member guid is stored, so the same broken payload is parsed again on the next resume of any screen built on this base. The app would fail on every return to the foreground until something else overwrote the field. Even when parsing succeeds, a null bean would crash at bean.getMsgTime().

Both paths need the same rule: a stored call counts only if it is non-empty, parses, and has a channel name. I want that rule in one place, so I will add a private helper that takes the stored text and returns the parsed RtcVideoBackgroundBean, or null when the text is empty, fails to parse, or has no channel name. Parse failures are caught as Gson's JsonSyntaxException, which needs a new import. The library is already on the classpath, because GsonUtil.buildGson() hands back a Gson instance that this class already calls. I also log the failure through LogUtils.i, the same way the rest of the class logs.

In the accept handler, the isAppBackground check stays first and unchanged. After it, I select the payload with the same expression the old parse used, videoActivityType == 2 ? txBackgroundData : rtcBackgroundData, and run it through the helper. That one guard replaces the two type-specific guards. It always checks the text that is actually about to be read, so the guard and the read can no longer disagree. When the helper returns null, the handler returns before setting currentActivityName. That matters because the handler chain for messages 2 to 5 only pulls the app forward while that name is set, and that should not start for a call that was never launched. When the helper returns a bean, the rest runs exactly as before: the name is recorded, the launcher is called with the channel and member id, and message 2 is queued after 500 ms.

In openRtcVideoPage I keep the order the comment describes: consume first, then decide. The early return on empty text stays. The helper runs next, and then isAppBackground and rtcBackgroundData are cleared no matter what the parse produced. The launch condition gains a bean != null check in front of the existing instanceof and isCloseEnough checks. A malformed payload is therefore dropped on the first resume instead of failing again on every later one. That matches the existing intent, where a call judged too old is dropped rather than retried. I will update the method comment to say unreadable payloads are dropped too.

I considered an alternative: restrict videoActivityType to 1 or 2 in showVideoCall, or make the guards cover "not 2" instead of "exactly 1". That would repair the selection mismatch, but not the malformed or channel-less payloads, and it would do nothing for the resume path. I also considered catching everything around the whole accept body. That would hide real mistakes in the launcher. I want to reject bad data only where it is read.

Some cases I need to check. rtcBackgroundData could be null rather than an empty string. TextUtils.isEmpty covers null, so the helper returns null and openRtcVideoPage still returns early, as it did before. A valid payload with a channel name behaves the same as today in both paths. The field comment on videoActivityType gains a note that a payload that fails the helper makes accepting a no-op. Nothing that callers pass changes: showVideoCall, showNotification and closeVideoCallDialog keep their signatures. Whether RtcVideoCallActivity itself can cope with a null member id while the channel is present still has to be checked. I only require the channel, because it is the part without which nothing can be joined.

A test should pin down the accept path for type 3 with an empty rtcBackgroundData: no crash, and currentActivityName left empty. It should also cover type 1 with "{}" (no launch) and type 2 with a well-formed txBackgroundData (launch with its channel). For the resume path, a test should set rtcBackgroundData to non-JSON text with a member guid stored. After one onResume, rtcBackgroundData should be empty, isAppBackground should be false, and no call screen should start. A second onResume should then return at the emptiness check.

@@ -65,6 +65,7 @@
 import com.brirario.android.businessservices.utils.ServiceUtils;
 import com.brirario.android.businessservices.utils.SpUtil;
 import com.brirario.android.businessservices.utils.ToastUtil;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.jaeger.library.StatusBarUtil;
 
@@ -147,22 +148,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtils.i("fglll126--> " + UrlConfig.isAppBackground + " , " + TextUtils.isEmpty(UrlConfig.rtcBackgroundData));
                             // Accepting acts only while the app is flagged as backgrounded and the
-                            // payload for the current videoActivityType is present: type 2 reads
-                            // txBackgroundData, and any other type reads rtcBackgroundData.
+                            // payload for the current videoActivityType parses to a call with a
+                            // channel: type 2 reads txBackgroundData, and any other type reads
+                            // rtcBackgroundData. The same payload is checked and then used.
                             if (!UrlConfig.isAppBackground) {
                                 return;
                             }
-                            if (videoActivityType == 1 && TextUtils.isEmpty(UrlConfig.rtcBackgroundData)) {
-                                return;
-                            }
-                            if (videoActivityType == 2 && TextUtils.isEmpty(UrlConfig.txBackgroundData)) {
+                            RtcVideoBackgroundBean bean = parseBackgroundCall(videoActivityType == 2 ? UrlConfig.txBackgroundData : UrlConfig.rtcBackgroundData);
+                            if (bean == null) {
                                 return;
                             }
                             // Records which screen accepted the call. Handler messages 2 to 5
                             // compare this name with the current top activity to decide whether
                             // the app must be pulled to the front again.
                             UrlConfig.currentActivityName = mActivity.getClass().getSimpleName();
-                            RtcVideoBackgroundBean bean = GsonUtil.buildGson().fromJson(videoActivityType == 2 ? UrlConfig.txBackgroundData : UrlConfig.rtcBackgroundData, RtcVideoBackgroundBean.class);
                             LogUtils.i("fglll628--> " + bean.getChannelName() + " , " + bean.getMemberThirdId());
                             RtcVideoCallActivity.launcher(mContext, bean.getChannelName(), bean.getMemberThirdId());
                             // Starts the check chain. Message 2 runs after 500 ms and can queue
@@ -260,17 +259,18 @@
      */
     private void openRtcVideoPage() {
         // Called from onResume. It consumes the stored payload by clearing isAppBackground and
-        // rtcBackgroundData before the time check, so a call judged too old is dropped rather than
-        // retried. It launches the call screen only when this screen is not already
+        // rtcBackgroundData before the time check, so a call judged too old, or a payload that
+        // cannot be read, is dropped rather than retried. It launches the call screen only when
+        // the payload parses to a call with a channel, this screen is not already
         // RtcVideoCallActivity and DateUtils.isCloseEnough accepts msgTime against the current
         // time.
         if (TextUtils.isEmpty(UrlConfig.rtcBackgroundData)) {
             return;
         }
-        RtcVideoBackgroundBean bean = GsonUtil.buildGson().fromJson(UrlConfig.rtcBackgroundData, RtcVideoBackgroundBean.class);
+        RtcVideoBackgroundBean bean = parseBackgroundCall(UrlConfig.rtcBackgroundData);
         UrlConfig.isAppBackground = false;
         UrlConfig.rtcBackgroundData = "";
-        if (!(mActivity instanceof RtcVideoCallActivity) && DateUtils.isCloseEnough(bean.getMsgTime(), System.currentTimeMillis())) {
+        if (bean != null && !(mActivity instanceof RtcVideoCallActivity) && DateUtils.isCloseEnough(bean.getMsgTime(), System.currentTimeMillis())) {
             RtcVideoCallActivity.launcher(mContext, bean.getChannelName(), bean.getMemberThirdId());
         }
     }
@@ -672,9 +672,32 @@
 
     /**
      * Selects which stored payload the accept button reads: 2 reads txBackgroundData, and any
-     * other value reads rtcBackgroundData.
+     * other value reads rtcBackgroundData. If that payload does not pass parseBackgroundCall,
+     * accepting does nothing.
      */
     private int videoActivityType = 1;
+
+    /**
+     * Parses a stored background call payload. Returns null when the text is empty, is not valid
+     * JSON for RtcVideoBackgroundBean, or carries no channel name, so no call screen is launched
+     * without a channel.
+     */
+    private RtcVideoBackgroundBean parseBackgroundCall(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        RtcVideoBackgroundBean bean;
+        try {
+            bean = GsonUtil.buildGson().fromJson(data, RtcVideoBackgroundBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("fglll640--> bad call payload " + e.getMessage());
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getChannelName())) {
+            return null;
+        }
+        return bean;
+    }
     private String mMemberGuid = "";
 
     /**
